Requests created by ImageLoader show nothing while an image is on its way and nothing of ours when it cannot be loaded. Because the memory cache is skipped, this blank period happens on every load, including images that were shown a moment ago. A screen that wants a stand-in picture has to add it to each request by hand.

Let a loader be told once which drawable to show during loading and which to show on failure, each optional and removable again, and have all its later requests honour that. Loaders that are not told anything must behave exactly as today.

createRequestBuilder puts together a Glide request with a fixed set of options: the shared disk cache strategy, skipMemoryCache(true), a cross fade and the uri. It returns the chain directly. Nothing in it says what the target should display before the image arrives, or what it should display if the image never does.

The memory cache setting makes this more noticeable than it would otherwise be. The comment in the method states that each load comes from the RESULT disk cache or the network. So there is no case in which a picture is already at hand in memory; even a repeated uri goes through an asynchronous load, and the view has a gap to fill each time. I don't want to touch that cache choice, since it looks deliberate, but it is the reason a stand-in drawable is worth having here.

A caller can already work around this, because the method returns a DrawableRequestBuilder and Glide lets placeholder and error be called on it. That means repeating the same two resource ids wherever a request is made, and forgetting one gives an inconsistent screen. The loader already holds the options that are common to its requests, so it is the natural owner for these two as well.

I considered extra parameters on createRequestBuilder. That pushes the ids back to every call site, which is the awkwardness I am trying to remove. I also considered fixed constants beside DISK_CACHE_STRATEGY, but a suitable stand-in differs between, say, a row of small tiles and a large header, and this class has no business choosing a resource for the application. State on the loader instance fits better: a loader is made per context or fragment, which is about the scope at which a look is decided.

So the loader gets two int fields, one for loading and one for failure, and a setter for each. Both start at NO_DRAWABLE, which is 0, a value Android never hands out as a resource id. I make that constant public because it is also how a caller removes a drawable it set earlier; a bare 0 at the call site would be harder to read. The parameters carry the DrawableRes annotation so that lint can catch a layout or string id passed by mistake.

The setters return the loader. PageBaseFragment and ImageContainer keep their loader in a field, where a plain setter would do, but ListEntryViewHolder passes new ImageLoader(pageFragment) straight into a helper. Returning this lets a call like that configure the loader in place without a local variable. Neither constructor changes, so all existing construction code compiles as it stands.

In createRequestBuilder I keep the chain in its present order and hold its result in a local variable instead of returning it at once. After load(uri), placeholder is applied only if its id differs from NO_DRAWABLE, and error likewise. I prefer the two conditions to always passing the ids through, because then an unconfigured loader makes precisely the calls it makes now, and I need no assumption about how Glide treats a zero id.

Take a loader made with a context and never configured, and a uri for a poster image. Under the present lines the request has the disk strategy, the skipped memory cache, the cross fade and the uri. Under the new lines both ids are 0, both conditions are false, and the returned builder carries the same four settings. The target is as empty during the load as it is today.

Now take the same loader after setPlaceholder(R.drawable.tile_blank), with no error drawable, where tile_blank is just an example name. Today there is no way to say this to the loader at all. With the change, the first condition holds and the builder also gets placeholder with that id, while the second is skipped because errorResId is still 0. The existing cross fade then runs from the stand-in to the loaded image rather than from nothing. If the load fails, what appears is decided by Glide's own rule for a request without an error drawable; I leave that alone rather than copy one id into the other field.

Two finer points follow from applying the ids when the request is built. A change to the loader affects only requests created afterwards; a builder already handed out keeps what it got, and the setter comments should say so. And a caller that calls placeholder or error on the returned builder still has the last word, because its call comes after the loader's. Any code that does this today keeps its result even if someone later configures the loader.

The comments need a little care. The class comment only says the loader is backed by Glide, so it should mention that it can carry these drawables, and the comment on createRequestBuilder should say that they are applied. The remark about the disk cache and the network stays true, since a local stand-in does not alter where the image itself comes from.

A test should pin down four cases: an unconfigured loader calls neither placeholder nor error; each setter on its own leads to just its own call with the given id; both together lead to both; and setting NO_DRAWABLE after a real id brings back the unconfigured behaviour. It should also check that the setters return the same instance. Glide's fluent builder is clumsy to mock, so a test that loads a deliberately broken uri into an ImageView and looks at the drawable is probably the more useful way to cover the failure case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Image loader backed by Glide.
+ * Image loader backed by Glide. A loader can carry a placeholder drawable and an error drawable,
+ * which are then applied to every request it creates.
  */
 
 public class ImageLoader {
@@ -27,6 +29,9 @@
     // Set the disk cache strategy for all images
     public static final DiskCacheStrategy DISK_CACHE_STRATEGY = DiskCacheStrategy.RESULT;
 
+    // Resource id meaning that no drawable is set, zero is never a valid resource id
+    public static final int NO_DRAWABLE = 0;
+
     /**
      * Only one of fragment and context is set, depending on the constructor.
      */
@@ -35,6 +40,18 @@
     private Context context;
 
     private RequestManager requestManager;
+
+    /**
+     * Drawable shown while an image is loading, or {@link #NO_DRAWABLE}.
+     */
+    @DrawableRes
+    private int placeholderResId = NO_DRAWABLE;
+
+    /**
+     * Drawable shown when an image fails to load, or {@link #NO_DRAWABLE}.
+     */
+    @DrawableRes
+    private int errorResId = NO_DRAWABLE;
 
     public ImageLoader(Context context) {
         this.context = context;
@@ -45,16 +62,50 @@
     }
 
     /**
-     * Creates a Glide request for the given uri, skipping the memory cache.
+     * Sets the drawable to show while an image is loading. Only requests created after this call
+     * are affected.
+     *
+     * @param placeholderResId drawable resource id, or {@link #NO_DRAWABLE} to show none
+     * @return this loader
+     */
+    public ImageLoader setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable to show when an image fails to load. Only requests created after this call
+     * are affected.
+     *
+     * @param errorResId drawable resource id, or {@link #NO_DRAWABLE} to set none
+     * @return this loader
+     */
+    public ImageLoader setErrorDrawable(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    /**
+     * Creates a Glide request for the given uri, skipping the memory cache. The placeholder and
+     * error drawables of this loader are applied if they are set.
      */
     public DrawableRequestBuilder<Uri> createRequestBuilder(Uri uri) {
         // A fresh request manager is fetched on every call. With the memory cache skipped, each
         // load comes from the RESULT disk cache or the network.
-        return getRequestManager().fromUri()
+        DrawableRequestBuilder<Uri> requestBuilder = getRequestManager().fromUri()
                 .diskCacheStrategy(DISK_CACHE_STRATEGY)
                 .skipMemoryCache(true)
                 .crossFade()
                 .load(uri);
+
+        if (placeholderResId != NO_DRAWABLE) {
+            requestBuilder = requestBuilder.placeholder(placeholderResId);
+        }
+        if (errorResId != NO_DRAWABLE) {
+            requestBuilder = requestBuilder.error(errorResId);
+        }
+
+        return requestBuilder;
     }
 
     /**
